The loop cancellation check interval is passed on when the compatibility check runs and again whenever the property changes. Once passed on, though, the value is thrown away, and nothing in the program can ask which interval is in effect. Code that wants to report the interval, or that depends on it, would have to read the property again. That can differ from what was actually applied: an empty or unparseable value becomes 0, and surrounding spaces are trimmed. Add a public way to read the interval most recently applied. Before anything has been applied, it should report the property's current value.

Today `RhinoCompatibility` feeds the interval into `setRhinoLoopCancellationCheckInterval` from two places. `check` passes `fRhinoLoopCancellationCheckInterval.getInt()` once the Rhino extensions are confirmed. The inner `PropertyChangeListener` passes a freshly parsed value each time the property changes. The setter's body is empty, so the value goes nowhere. There is a single entry point for the interval but no place that holds on to it, and that is the gap I want to close.

Reading the property again is not a substitute. The listener does its own interpretation: a nil value or one that `Integer.parseInt` rejects becomes 0, and `changedTo.trim()` accepts padded input. The value that was applied can therefore differ from the raw property text, and what matters is the applied value. The obvious place to capture it is the setter itself. Both paths already go through it, so storing there covers `check` and every later change without touching either caller.

I will keep the applied value in a private static field. It is `volatile` because the listener may run on whatever thread changes properties, while readers sit on script threads. I am making it an `Integer` rather than an `int` with a sentinel such as -1. The listener can pass any integer, including negatives, so no `int` value can safely mean "not yet applied". `null` can. The field sits before the static block that registers the listener, and it has no explicit initializer, so a notification arriving during registration cannot be overwritten by a later field initializer.

The new public `getRhinoLoopCancellationCheckInterval` returns the stored value when there is one. Otherwise it falls back to `fRhinoLoopCancellationCheckInterval.getInt()`, the same call `check` already makes, so a caller asking before `check` has run gets the configured value (250 by default) rather than a meaningless 0. I considered returning the default constant directly, but the property may already be set to something else by then, and the property is the better answer.

Here is what callers see for a few inputs. Suppose the property is changed to " 500 ". Today the listener parses 500 and hands it to the empty setter, and nothing can find out that 500 is in force. With the change, the getter returns 500. If the property is changed to "abc", the listener produces 0 both before and after the change. Today that 0 is lost. Afterwards the getter reports 0, which is what was applied, whereas re-reading the property would not tell anyone that. If nothing has happened yet, the getter returns whatever `getInt()` gives, for example 250.

Existing behaviour stays put. `check` still returns the same boolean, still logs and prints the same message on failure, and the one existing caller, which just returns `RhinoCompatibility.check()`, is unaffected. The setter keeps its name and signature. The listener's parsing is untouched, so its comment about empty and unparseable values becoming 0 remains accurate. I am not adding validation or clamping, because that would change what gets applied, and this task is only about making the applied value observable.

The comments need a small update. The header comment describes what the class does with the interval, and it should now say that the last value passed on is remembered and can be read back. The class Javadoc gets a matching sentence. The setter gets a short Javadoc, and the getter documents its fallback so nobody mistakes it for a pure property read.

A test should cover three cases. First, the getter returns the property value before any set. Second, after `setRhinoLoopCancellationCheckInterval(42)` it returns 42 even if the property says otherwise. Third, it follows listener notifications, including a padded value such as " 500 " giving 500 and an empty value giving 0. Because the field is static, such tests have to set a known value first so that ordering between tests does not leak state.

@@ -2,7 +2,8 @@
  * Verifies at startup that the Rhino on the class path carries the expected extensions, and passes
  * on the loop cancellation check interval property, both when check runs and whenever the property
  * changes. The static block registers the listener once the class loads. check reads the property,
- * which defaults to 250, and the listener parses each new value.
+ * which defaults to 250, and the listener parses each new value. The value most recently passed on
+ * is remembered and can be read back with getRhinoLoopCancellationCheckInterval.
  */
 package com.glide.script;
 
@@ -16,7 +17,8 @@
 import org.mozilla.javascript.RhinoShim;
 
 /**
- * Checks that a compatible version of Rhino is on the class path.
+ * Checks that a compatible version of Rhino is on the class path. Also records the loop
+ * cancellation check interval that is in effect.
  */
 public class RhinoCompatibility implements IProperties {
     private static final String MESSAGE = "Incompatible version of Rhino found, cannot continue in this environment";
@@ -26,6 +28,11 @@
      * instance is needed to create it.
      */
     private static final PropertyChangeListener fListener = new RhinoCompatibility().new PropertyChangeListener();
+    /**
+     * The loop cancellation check interval most recently passed to
+     * setRhinoLoopCancellationCheckInterval, or null while no value has been passed on yet.
+     */
+    private static volatile Integer fAppliedLoopCancellationCheckInterval;
 
     static {
         GlideProperties.registerListener("glide.rhino.loop.cancellation_check_interval", fListener);
@@ -48,8 +55,25 @@
         return answer;
     }
 
+    /**
+     * Applies a new loop cancellation check interval and remembers it, so that it can be read back
+     * with getRhinoLoopCancellationCheckInterval.
+     */
     public static void setRhinoLoopCancellationCheckInterval(int newValue) {
+        fAppliedLoopCancellationCheckInterval = Integer.valueOf(newValue);
+    }
 
+    /**
+     * Returns the loop cancellation check interval most recently passed on, either by check or by
+     * a change to glide.rhino.loop.cancellation_check_interval. Until one has been passed on, the
+     * current value of the property is returned instead.
+     */
+    public static int getRhinoLoopCancellationCheckInterval() {
+        Integer applied = fAppliedLoopCancellationCheckInterval;
+        if (applied != null)
+            return applied.intValue();
+
+        return fRhinoLoopCancellationCheckInterval.getInt();
     }
 
     protected class PropertyChangeListener implements IPropertyChangeListener {
